On the status bar editor, every click moves a bar one position forward: first row, second row, right of the hotbar, hidden, then around again. If a bar goes one step too far, the only way back is to click through every other position, and each step briefly places the bar somewhere unwanted. A right click should move a bar back one position instead, with the same wrap-around at the ends. All other buttons should keep stepping forward as they do now. Hovering a bar should also show where each direction would send it.

Right now `mouseClicked` finds the first bar whose hover box contains the click. It sets `bar.position` to `positions[(bar.position.ordinal() + 1) % positions.length]`, calls `bars.updatePositions(true)` and returns true. The button is never read. Left, right and middle clicks all do the same thing, and that thing only goes forward. The class javadoc lists the order as first row, second row, right of the hotbar and hidden, so there are probably four constants. Going back one step therefore takes three forward clicks, and the first two each make the layout jump through a position nobody asked for.

The fix is to read the button from the `MouseButtonEvent` and step backward when it is the right button. I take the button through `event.button()` and compare it with `GLFW.GLFW_MOUSE_BUTTON_RIGHT`. That constant comes from the LWJGL binding the game already runs on, so the only new thing the file needs is an import. A bare literal `1` would hide what it means, and a constant of my own would just repeat what GLFW already names.

I also have to decide what the other buttons do. One option is to make only the left button step forward and let every other button fall through to `super.mouseClicked`. That would quietly change the middle button and any extra buttons, which step forward today. I want the change to add a behaviour, not take one away. So the rule is: right click gives direction −1, every other button gives +1. Everything that works today keeps working.

The index arithmetic moves into a small static helper, `step(position, direction)`. It uses `Math.floorMod(position.ordinal() + direction, positions.length)`. The plain `%` in the current line only works because the sum is never negative. Going backward from ordinal 0 gives −1, and `-1 % 4` is −1 in Java, which would throw an index exception. `floorMod` turns that into 3. I prefer one helper over two inline expressions because the render pass needs the same calculation for its hint, and both places must agree.

Take a worked example, assuming the declaration order matches the javadoc. A bar sits at ordinal 0, the first row. Today any click gives `(0 + 1) % 4 = 1`, the second row. After the change a left click still gives `floorMod(1, 4) = 1`. A right click gives `floorMod(-1, 4) = 3`, the last constant, which is probably `NONE`, so the bar becomes hidden. A second example: a hidden bar at ordinal 3. A left click gives `floorMod(4, 4) = 0`, exactly as the current `(3 + 1) % 4 = 0` does. A right click gives ordinal 2, right of the hotbar, without a pass through the first and second rows.

Discoverability is the other half. Nothing on screen says a right click does something different. I do not want to touch `StatusBarsStyle.editorHint` or add a translation key, because both live outside this screen. Instead, while a bar is hovered, the render pass draws a small line just below it in the form `< PREV | NEXT >`. It uses the constant names that the label above the bar already shows through `bar.position.name()`. The hint goes at `bar.y + FancyStatusBars.BAR_HEIGHT + 3`, just under the hover band, which ends at `BAR_HEIGHT + 1` below the bar's top. That way it does not cover the bar or sit inside the clickable area. I draw it with the same `graphics.text(font, String, x, y, colour, true)` call the label uses, in a dimmer grey so it reads as secondary.

There is one layout edge case. The hint is drawn during that bar's own iteration, so bars drawn later in the loop can paint over it. Hidden bars are stacked `ROW_HEIGHT + 4` apart starting at y = 30, so the hint under one hidden bar may probably touch the label of the next. It is only visible while hovering and it is cosmetic, so I accept it rather than adding a second pass over the bars. I also leave the hit test alone: `hovered()` keeps its inclusive top and left edges and exclusive bottom and right edges, and the early `return true` still stops overlapping bars from moving together.

Several comments have to follow the behaviour. The header comment says bars are "clicked through its positions" and should say which direction each button goes. The class javadoc describes clicking as moving to the next row and now needs a sentence about right clicks. The comment in `mouseClicked` about stepping to the next constant and the modulo wrapping only the last constant back to the first would become false, so it moves to the helper's javadoc and covers both ends. Saving in `removed()` does not change. Only `bar.position` changes, and it still holds one of the same enum constants, so the stored layout format stays as it is.

The two ways into the screen, the `/skyme bars` command and the options action, both build the screen from `FancyStatusBars.INSTANCE` through the constructor. That constructor does not change, so neither needs any work.

A test should pin down `step` at both ends: stepping back from ordinal 0 gives the last constant, stepping forward from the last gives ordinal 0, and a step forward followed by a step back returns the starting position for every constant. A screen-level check should send a right-button event onto a bar's box and expect the previous position. It should also send a middle-button event and expect the next position, which confirms that buttons other than right still behave as before.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that draws every status bar where the HUD would put it and lets each one be
- * clicked through its positions. Opening the screen and every click call updatePositions(true) to
+ * clicked through its positions: a right click steps back one position, any other button steps
+ * forward. Opening the screen and every click call updatePositions(true) to
  * lay the bars out again. The render pass gives hidden bars a fixed slot in a list at the top
  * left, and the click handler hit-tests against those same coordinates. So a hidden bar can only
  * be clicked once it has been drawn. Closing saves the layout, then calls updatePositions(false).
@@ -11,10 +12,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * "/skyme bars": the status bars laid out as on the HUD. Clicking a bar moves it to the next row
- * (first row, second row, right of the hotbar, hidden); closing saves the layout.
+ * (first row, second row, right of the hotbar, hidden); right-clicking moves it back to the
+ * previous one, so a bar sent one step too far need not be cycled all the way round. Closing
+ * saves the layout.
  */
 public class StatusBarsConfigScreen extends Screen {
     private final FancyStatusBars bars;
@@ -56,7 +60,23 @@
             // The label sits 10 pixels above the bar, outside the 4-pixel hover band, so clicking
             // the text does nothing.
             graphics.text(font, bar.type.name() + " (" + bar.position.name() + ")", bar.x, bar.y - 10, 0xFFFFFFFF, true);
+            if (hovered(bar, mouseX, mouseY)) {
+                // Shows where a right click (left side) and any other click (right side) would send
+                // the bar, drawn just below the hover band so it never covers the bar itself.
+                String hint = "< " + step(bar.position, -1).name() + " | " + step(bar.position, 1).name() + " >";
+                graphics.text(font, hint, bar.x, bar.y + FancyStatusBars.BAR_HEIGHT + 3, 0xFFAAAAAA, true);
+            }
         }
+    }
+
+    /**
+     * Returns the constant {@code direction} steps away from {@code position} in declaration
+     * order, wrapping at both ends: stepping forward from the last constant lands on the first,
+     * and stepping back from the first lands on the last.
+     */
+    private static StatusBarsConfig.LegacyBarPosition step(StatusBarsConfig.LegacyBarPosition position, int direction) {
+        StatusBarsConfig.LegacyBarPosition[] positions = StatusBarsConfig.LegacyBarPosition.values();
+        return positions[Math.floorMod(position.ordinal() + direction, positions.length)];
     }
 
     /**
@@ -71,10 +91,10 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         for (FancyStatusBars.Bar bar : bars.bars().values()) {
             if (hovered(bar, event.x(), event.y())) {
-                StatusBarsConfig.LegacyBarPosition[] positions = StatusBarsConfig.LegacyBarPosition.values();
-                // Steps to the next constant in declaration order, and the modulo wraps the last
-                // constant back to the first.
-                bar.position = positions[(bar.position.ordinal() + 1) % positions.length];
+                // A right click steps back one constant; every other button keeps stepping forward.
+                // step() wraps at both ends.
+                int direction = event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? -1 : 1;
+                bar.position = step(bar.position, direction);
                 bars.updatePositions(true);
                 // Returns after the first hit, so overlapping bars never advance together.
                 return true;
